The progress bar always moves one step every 400 ms. Screens that use it cannot choose a different pace, so one full sweep always takes about forty seconds. A quick operation may want a livelier bar, and a long one a calmer bar. Callers should be able to choose the pause between steps when they create the task, and to change it while the task runs. Existing callers must keep today's 400 ms behaviour unchanged. A pause of zero or less makes no sense and should be rejected straight away, before it can break the running loop.

Today doInBackground loops until progressBarStoped becomes true. On each pass where progressBarDisplayed is set, it bumps a counter and publishes it, then calls Thread.sleep(400). The 400 is a literal inside the loop. The class header comment and the comment in hideAndStopProgressBar both repeat that figure. The constructor takes only the bar and the initial display flag, so there is no way to affect the pace.

The fix is to keep the pause in a field and read that field in place of the literal. I keep 400 as a named default. The existing two-argument constructor delegates to a new three-argument one, passing that default. The activities and fragment that create the task with `new ProgressBarAsyncTask(mProgress, true)` therefore compile and behave exactly as before. The existing name and signature stay untouched.

I also want callers to be able to change the pace while the task runs, for example to speed up once a long step is nearly done. This works the same way as setProgressBarDisplayed and hideAndStopProgressBar, which are called from the UI thread while the loop runs in the background. The stop flag is already volatile for exactly this reason. The new interval field is volatile as well, so the background thread sees a new value on its next read. progressBarDisplayed is not volatile, but fixing that is a separate matter and stays out of this change.

I considered two alternatives. One is to let the interval be a static setting. The other is to compute a step size instead of a pause. A static value would be shared by every screen that uses the task, which defeats the point of letting each screen choose. A step size would change how far the counter moves, and that interacts with the wrap rule (increment while progress <= 100, else reset to 0). A step other than 1 would land on different values near the top and make the wrap harder to reason about. Changing only the pause leaves the counter's sequence exactly as it is: 1, 2, … 101, 0, 1, …

Validation matters here. A negative value handed to Thread.sleep throws IllegalArgumentException. The only catch around the sleep handles InterruptedException, so the exception would escape doInBackground and take the task down from the background thread, far from the code that passed the bad value. A value of zero would not throw, but it would make the loop publish as fast as it can and flood the UI thread with onProgressUpdate calls. So both the constructor and the setter go through one small private check. It throws IllegalArgumentException for anything not strictly positive, so the error surfaces at the caller's line.

On timing after a change: the new value applies from the next pass. If the loop is already inside a sleep when the setter is called, that sleep finishes with the old duration. I state this in the field's Javadoc and the setter's Javadoc, so nobody expects an instant change of pace.

The comments that name 400 ms become wrong once the pause is configurable. The class header now says the counter advances once per update interval, which is 400 ms unless the caller chooses otherwise. The comment in hideAndStopProgressBar now says the loop notices the stop flag within one update interval instead of "up to 400 ms".

Here are two examples. With the two-argument constructor, the loop sleeps 400 ms per pass, as it does now. A full cycle from 0 through 101 and back to 0 is 102 published values, one per pass, which is roughly 40.8 seconds. With new ProgressBarAsyncTask(bar, true, 100L), each pass sleeps 100 ms and the same cycle takes roughly 10.2 seconds. The published sequence is identical. Calling setUpdateInterval(0) or passing -5 to the constructor now throws IllegalArgumentException immediately. Before, there was no way to express such a value at all.

A test should pin down four things. First, the two-argument constructor reports the 400 ms default through the getter. Second, the three-argument constructor stores the value it is given. Third, the constructor and the setter both reject 0 and negative values with IllegalArgumentException. Fourth, a setter call on a live task is reflected by the getter. Timing-based assertions on the loop itself would be flaky, so I would keep the tests to these observable values.

Nothing else in the task changes. onProgressUpdate, the visibility handling, the wrap rule, the return value false and the order in hideAndStopProgressBar all stay as they are. The only differences a caller can notice are the new constructor, the getter and the setter.

@@ -1,6 +1,8 @@
 /*
- * Drives a ProgressBar from a background loop. doInBackground advances a counter every 400 ms and
- * publishes it, and onProgressUpdate applies it on the UI thread together with any pending
+ * Drives a ProgressBar from a background loop. doInBackground advances a counter once per update
+ * interval (400 ms unless the caller chooses another one, at construction or later through
+ * setUpdateInterval) and publishes it, and onProgressUpdate applies it on the UI thread together
+ * with any pending
  * visibility change. The display flag and the volatile stop flag are shared between the caller and
  * the loop. hideAndStopProgressBar hides the bar and ends the loop, after which doInBackground
  * returns false.
@@ -18,6 +20,18 @@
 
     private final static String LOG_TAG = "ProgressBarAsyncTask";
 
+    /**
+     * Pause between two loop passes used when the caller does not choose one, in milliseconds.
+     */
+    private final static long DEFAULT_UPDATE_INTERVAL_MS = 400;
+
+    /**
+     * Pause between two loop passes, in milliseconds. Volatile because it may be changed from the
+     * caller's thread while the loop runs; a new value applies from the next pass, a sleep already
+     * in progress finishes with the old one.
+     */
+    private volatile long updateIntervalMs;
+
     private final ProgressBar progressBar;
 
     /**
@@ -31,8 +45,20 @@
     private volatile boolean progressBarStoped = false;
 
     public ProgressBarAsyncTask(final ProgressBar progressBar, final boolean progressBarDisplayed) {
+        this(progressBar, progressBarDisplayed, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressBar the progressBar to drive
+     * @param progressBarDisplayed true if the progressBar should be displayed otherwise false
+     * @param updateIntervalMs pause between two progress steps, in milliseconds
+     * @throws IllegalArgumentException if updateIntervalMs is not strictly positive
+     */
+    public ProgressBarAsyncTask(final ProgressBar progressBar, final boolean progressBarDisplayed,
+            final long updateIntervalMs) {
         this.progressBar = progressBar;
         this.progressBarDisplayed = progressBarDisplayed;
+        this.updateIntervalMs = checkUpdateInterval(updateIntervalMs);
     }
 
     @Override
@@ -53,7 +79,7 @@
             }
 
             try {
-                Thread.sleep(400);
+                Thread.sleep(updateIntervalMs);
             } catch (InterruptedException e) {
                 Log.w(LOG_TAG, "Exception in progress bar thread " + Log.getStackTraceString(e));
             }
@@ -95,7 +121,31 @@
     public void hideAndStopProgressBar() {
         setProgressBarDisplayed(false);
         // This is set after hiding, so the publish made by setProgressBarDisplayed still carries
-        // the GONE visibility. The loop sees the flag on its next check, up to 400 ms later.
+        // the GONE visibility. The loop sees the flag on its next check, within one update interval.
         this.progressBarStoped = true;
     }
+
+    /**
+     * @return the pause between two progress steps, in milliseconds
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Changes the pause between two progress steps. The new value applies from the next loop pass.
+     *
+     * @param updateIntervalMs pause between two progress steps, in milliseconds
+     * @throws IllegalArgumentException if updateIntervalMs is not strictly positive
+     */
+    public void setUpdateInterval(final long updateIntervalMs) {
+        this.updateIntervalMs = checkUpdateInterval(updateIntervalMs);
+    }
+
+    private static long checkUpdateInterval(final long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be strictly positive: " + updateIntervalMs);
+        }
+        return updateIntervalMs;
+    }
 }
